The random QPTL settings form is seeded from the values last accepted by any form in the same session. After a few runs with, for example, a long formula, a different policy and odd operator weights, there is no quick way back to the built-in defaults. The user has to remember the original numbers and retype every field. The form should offer a single control that puts all its inputs back to the built-in defaults: length, proposition count, policy, the three weights and both constraint checkboxes. Values already accepted should stay as they are until the form is confirmed again.

The form shows eight inputs. Five are text fields: formula length, number of propositions, and the weights of boolean, future and past operators. The policy is a combo box, and there are two constraint checkboxes. The field texts and the preselected policy come from static fields, and getRandomQPTL overwrites those statics each time it accepts the input. The file's own header comment says so: each new panel opens with the numbers and policy last accepted by any panel in the process. The dialog creates its panel with new RandomQPTLPanel() and calls getRandomQPTL().random(), so every new dialog inherits the last run's settings.

Carrying settings forward is useful, but it leaves a gap. The built-in defaults exist only as literals in the static initialisers: 6 for the length, 2 for the propositions, QPTLRandom.DEFAULT_POLICY for the policy, 1 for each weight and false for both flags. The first accepted input overwrites the numbers, and from then on nothing in the process remembers them. Take a user who accepted length 12, 3 propositions and weights 3, 0, 5. Every later panel opens with 12, 3, 3, 0 and 5, and getting back to 6, 2, 1, 1, 1 means retyping all five fields and reselecting the policy by hand, from memory.

The fix I want is a "Restore defaults" button at the bottom of the panel. Clicking it writes the built-in defaults into the fields of that panel. This belongs in the panel rather than the dialog, because only the panel owns the fields and knows what they mean. I will also expose the action as a public method on the panel, so the dialog could trigger it if it ever wants to. The user does not need that name.

To restore the defaults they first have to survive. I will pull the literals out into final static constants: DEFAULT_FORMULA_LENGTH, DEFAULT_PROP_SIZE, DEFAULT_WEIGHT, DEFAULT_OUTMOST_FUTURE and DEFAULT_MUST_CONTAIN_PAST. The mutable statics will be initialised from these constants, which keeps the first panel of a session opening exactly as it does now. I will not invent a constant for the policy, because QPTLRandom.DEFAULT_POLICY already names it. The static initialiser and the restore method will both use it directly, so they cannot drift apart. One DEFAULT_WEIGHT serves all three weights, because the current literals are all 1 and the constants should not promise a distinction the code does not make.

The biggest design choice is whether restoring should also reset the mutable statics. I decide it should not. Those statics mean "last accepted", and a click that only changes what the user sees is not an acceptance. Suppose the user restores the defaults and then cancels the dialog. With my choice the next panel still opens with the last accepted 12 and 3. If the user restores and then confirms, getRandomQPTL parses the restored texts and stores 6, 2, the default policy and 1, 1, 1 as usual. This keeps a single point where the statics change and leaves the partial-store behaviour of getRandomQPTL untouched. The static block's comment will say this, so nobody later mistakes the button for a way to clear the remembered values.

The alternative is to reset the statics right away, perhaps with a static reset method. That would make a cancelled dialog forget settings the user never chose to discard. It would also give two unrelated places the right to change shared state, so I reject it.

The checkboxes need a moment's thought. getRandomQPTL never writes them to statics, so outmost_future and must_contain_past keep their initial values for the whole session. After the change those values are the DEFAULT constants. Restoring sets both boxes to those constants, so restoring matches what a fresh panel would show for them. I will extend the comment in getRandomQPTL to say that the defaults button clears them to the same built-in values, so the comment stays accurate.

For the layout, the button goes in its own horizontal Box placed after must_contain_past_box. A glue comes first so the button sits at the right edge, the same way the existing rows push their fields right. I will call setAlignmentX(Component.LEFT_ALIGNMENT) on that row too, since the constructor's comment explains that mixed alignments shift the rows in a vertical BoxLayout. The listener is an anonymous ActionListener that calls the restore method. That needs imports for ActionEvent, ActionListener and JButton, which I add next to the existing awt and swing imports in their alphabetical places. I avoid a lambda so the code matches the file's older idioms, such as the raw JComboBox. The header comment gains a sentence describing the button and noting that it does not touch what was last accepted.

The restore method sets the text of each of the five fields with String.valueOf on its constant. That matches how the field initialisers build their texts today, so a restored field reads "6", not something like "6.0". The policy is reselected with setSelectedItem(QPTLRandom.DEFAULT_POLICY), which works because the combo box is filled from LTLRandom.Policy.values(). Both checkboxes get setSelected with their constants. The method does no parsing and throws nothing, so a user can click it even while a field holds bad text, such as an empty field or " 6", and recover immediately.

Here is a concrete example. A user types length 12, propositions 3 and weights 3, 0 and 5, picks another policy and ticks the past box. Under the present code the only way back is to overwrite every field by hand. Under the new code one click shows 6, 2, the default policy, 1, 1 and 1, with both boxes unticked. The statics still hold whatever was last accepted until the user confirms.

A test should construct a panel, change every input, invoke the restore method, and then call getRandomQPTL. It should check that the resulting generator was configured with length 6, 2 propositions, QPTLRandom.DEFAULT_POLICY, weights 1, 1, 1 and both constraints false. A second case should restore on one panel without calling getRandomQPTL on it, then create a new panel and check that the new panel still shows the previously accepted values. That pins down that restoring alone leaves the shared statics alone.

@@ -3,16 +3,21 @@
  * proposition policy, three operator weights and two constraint checkboxes. getRandomQPTL parses
  * the fields, stores the parsed values in static fields and builds a configured QPTLRandom from
  * them. Those static fields also seed the initial text of the fields, so each new panel opens with
- * the numbers and policy last accepted by any panel in the process.
+ * the numbers and policy last accepted by any panel in the process. A button at the bottom puts
+ * every field, the policy and both checkboxes of the panel back to the built-in defaults, without
+ * touching the values last accepted.
  */
 package org.pelrenex.goal.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,17 +39,28 @@
 	private final static int height = 25;
 
 	/**
+	 * Built-in defaults. They seed the first panel of the process and are what the defaults button
+	 * restores; unlike the fields below they never change.
+	 */
+	private final static int DEFAULT_FORMULA_LENGTH = 6;
+	private final static int DEFAULT_PROP_SIZE = 2;
+	private final static int DEFAULT_WEIGHT = 1;
+	private final static boolean DEFAULT_OUTMOST_FUTURE = false;
+	private final static boolean DEFAULT_MUST_CONTAIN_PAST = false;
+
+	/**
 	 * Static, so shared by all panels: the values last stored by getRandomQPTL become the defaults
-	 * of the next panel created.
-	 */
-	private static int formula_length = 6;
-	private static int prop_size = 2;
+	 * of the next panel created. Restoring the built-in defaults changes only the fields of one
+	 * panel; these values follow once getRandomQPTL accepts the restored fields.
+	 */
+	private static int formula_length = DEFAULT_FORMULA_LENGTH;
+	private static int prop_size = DEFAULT_PROP_SIZE;
 	private static LTLRandom.Policy policy = QPTLRandom.DEFAULT_POLICY;
-	private static int weight_boolean = 1;
-	private static int weight_future = 1;
-	private static int weight_past = 1;
-	private static boolean outmost_future = false;
-	private static boolean must_contain_past = false;
+	private static int weight_boolean = DEFAULT_WEIGHT;
+	private static int weight_future = DEFAULT_WEIGHT;
+	private static int weight_past = DEFAULT_WEIGHT;
+	private static boolean outmost_future = DEFAULT_OUTMOST_FUTURE;
+	private static boolean must_contain_past = DEFAULT_MUST_CONTAIN_PAST;
 	
 	private JTextField formula_length_field = new JTextField(String.valueOf(formula_length), 6);
 	private JTextField prop_size_field = new JTextField(String.valueOf(prop_size), 6);
@@ -54,6 +70,7 @@
 	private JTextField weight_past_field = new JTextField(String.valueOf(weight_past), 6);
 	private JCheckBox outmost_future_box = new JCheckBox("The outmost operator must be a future operator.", outmost_future);
 	private JCheckBox must_contain_past_box = new JCheckBox("The formula must contain at least one past operator.", must_contain_past);
+	private JButton defaults_button = new JButton("Restore defaults");
 	
 	public RandomQPTLPanel() {
 		
@@ -122,6 +139,35 @@
 		must_contain_past_box.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(must_contain_past_box);
 		
+		defaults_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
+		// The glue pushes the button to the right edge, like the fields of the rows above.
+		box = new Box(BoxLayout.X_AXIS);
+		box.add(Box.createHorizontalGlue());
+		box.add(defaults_button);
+		box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(box);
+		
+	}
+	
+	/**
+	 * Puts every field, the policy and both checkboxes of this panel back to the built-in
+	 * defaults. Nothing is parsed, so this also recovers from fields holding invalid text. The
+	 * static values are left alone until getRandomQPTL accepts the restored fields.
+	 */
+	public void restoreDefaults() {
+		formula_length_field.setText(String.valueOf(DEFAULT_FORMULA_LENGTH));
+		prop_size_field.setText(String.valueOf(DEFAULT_PROP_SIZE));
+		policy_box.setSelectedItem(QPTLRandom.DEFAULT_POLICY);
+		weight_boolean_field.setText(String.valueOf(DEFAULT_WEIGHT));
+		weight_future_field.setText(String.valueOf(DEFAULT_WEIGHT));
+		weight_past_field.setText(String.valueOf(DEFAULT_WEIGHT));
+		outmost_future_box.setSelected(DEFAULT_OUTMOST_FUTURE);
+		must_contain_past_box.setSelected(DEFAULT_MUST_CONTAIN_PAST);
 	}
 	
 	/**
@@ -172,7 +218,8 @@
 		rand.setWeight(weight_boolean, weight_future, weight_past);
 		
 		// The two constraints are read straight from the checkboxes and are not written to the
-		// static fields, so a new panel starts them from those fields' initial values.
+		// static fields, so a new panel starts them from those fields' initial values, which are
+		// the same built-in defaults the defaults button restores.
 		rand.setOutmostFuture(outmost_future_box.isSelected());
 		rand.setMustContainPast(must_contain_past_box.isSelected());
 
